The trading exchange row in settings always reads "X data · Y destination". When market data and order routing use the same exchange, it repeats the name ("A data · A destination"). That wastes row space and hides the useful fact that both roles match. Name it once in that case.

The trading exchange row, under caseIndex 4, builds its subtitle in a StringBuilder. It appends the displayName of the Exchange held in settingsState, then " data · ", then the displayName of the ExternalExchange held in statusState, then " destination". It always joins the two names this way. With a data exchange and a destination both named A, the row reads "A data · A destination". With A and B it reads "A data · B destination". The first form repeats itself and is easy to misread as two different venues at a glance.

I want the row to say so directly when the two names agree: "A data and destination". When they differ it should keep "A data · B destination" exactly as today. I read both display names into locals first, in the same order as now, so the Exchange cast still runs before the ExternalExchange cast. I compare them with Intrinsics.areEqual, which the file already imports for its parameter checks and which treats two nulls as equal without throwing. I considered a badge instead, as the notifications row has. That would mean a second OpenButtonRow call with a different default mask and a palette lookup inside a new replace group, all to show something the subtitle can state in words. Changing only the text keeps the call shape the same as the appearance row, so the comment saying so stays true.

Edge cases: the displayName fields are probably plain strings, since they are appended directly today. The comparison is exact and case-sensitive, so "A" and "a" still produce the two-part form. If both names were null, the old text was "null data · null destination" and the new text is "null data and destination". That is harmless and unlikely.

The example comment above the builder needs the matching-name case. The header comment that describes how the subtitles are assembled should mention it too. A test should check three things. Exchange A with ExternalExchange B still gives "A data · B destination". Both named A gives "A data and destination". The click action and badge arguments of the row are unaffected.

@@ -4,7 +4,8 @@
  * subtitle assembled from the two states and a remembered click action over onAction. What the two
  * states hold depends on the case: for case 0, settingsState holds PumpDumpAlertSettings and
  * statusState BackgroundScannerState; for case 2, a Boolean and a LazySerializers; for case 4, an
- * Exchange and an ExternalExchange. The list-item branches create a new instance pointing at their
+ * Exchange and an ExternalExchange; when both share a display name, the trading row names it only
+ * once. The list-item branches create a new instance pointing at their
  * row case on every run and pass it through i_2.d to ContentBox.
  */
 package app.settings2;
@@ -192,11 +193,19 @@
                     StringBuilder sb5 = new StringBuilder();
                     State state3 = this.settingsState;
                     // Example: an Exchange named A and an ExternalExchange named B give "A data ·
-                    // B destination".
-                    sb5.append(((Exchange) state3.getValue()).displayName);
-                    sb5.append(" data · ");
-                    sb5.append(((ExternalExchange) this.statusState.getValue()).displayName);
-                    sb5.append(" destination");
+                    // B destination"; when both are named A, the subtitle reads "A data and
+                    // destination".
+                    String dataName = ((Exchange) state3.getValue()).displayName;
+                    String destinationName = ((ExternalExchange) this.statusState.getValue()).displayName;
+                    if (Intrinsics.areEqual(dataName, destinationName)) {
+                        sb5.append(dataName);
+                        sb5.append(" data and destination");
+                    } else {
+                        sb5.append(dataName);
+                        sb5.append(" data · ");
+                        sb5.append(destinationName);
+                        sb5.append(" destination");
+                    }
                     String sb6 = sb5.toString();
                     composer5.startReplaceGroup(5004770);
                     Function1 onAction3 = this.onAction;
